The "other orders" screen ignores the order status it is opened with. Callers put an "orderStatus" extra on the intent, and the activity reads it into a field, but the screen always opens on the payment-failed tab. The tab switching also depends on the radio buttons' child order in the layout matching the page order. After a configuration change the radio group and the pager can disagree about the current tab. The screen should open on the tab for the requested status, fall back to payment failed otherwise, and keep showing the same tab after recreation.

Today initView reads the "orderStatus" extra into mOrderStatus and then never uses it. The last thing initView does is take child 2 of rg_nav, cast it to RadioButton and check it. That always lands the user on the "支付失败" page, whatever the caller asked for. MainActivity starts this screen with a bundle, and that bundle probably carries an order status for exactly this purpose. So the value is wasted. Someone coming from a cancelled order sees payment failures first and has to tap over.

The tab wiring has a second weakness. onPageSelected maps a page index to a view with rg_nav.getChildAt(position) and casts it. That only works while the layout keeps the three RadioButtons as the first three children, in page order. A divider or any other view between them would either select the wrong button or throw ClassCastException. The class comment even states this as a rule the layout must follow. onCheckedChanged goes the other way with a switch over the three ids that hard-codes 0, 1 and 2. The same page order is therefore spelled out in three places: the add order of listFragments, the child order of rg_nav, and the switch.

Third, nothing keeps the chosen tab across recreation. The ViewPager restores its own position, and each CompoundButton restores its own checked flag. These are independent pieces of saved state, and nothing re-links them through this activity. I want one explicit value that decides the tab after recreation, so that button and page come back together.

My plan is to make the tab index the single key for everything. One static array, TAB_STATUSES, holds "FINISH", "CANALE" and "PAY_FAIL" in page order. The strings are passed to the fragments exactly as before, including the spelling "CANALE", because the fragments probably send that value on to a server and I must not change it. A parallel array, tabButtons, holds rb_finish, rb_cancel and rb_pay in the same order. It is filled in initView right after the views are set up. With that, onPageSelected checks tabButtons[position] instead of casting a child of the group. onCheckedChanged finds the index of the button whose getId() matches and moves the pager there. The layout's child order stops mattering.

I considered keeping the switch in onCheckedChanged and only swapping the literals for named constants. But the switch would still duplicate the order that tabButtons already encodes. A lookup over tabButtons keeps one source of truth. The ids outside the three tabs, including the -1 that a RadioGroup reports when it is cleared, give -1 from the lookup. That leaves the pager alone, just as the default branch does now.

The three fragment blocks are nearly identical, and I replace them with a helper, newOrderFragment(tab). It picks FinishIndentFragment, CancelIndentFragment or PayFaileFragment by index and attaches a Bundle with TAB_STATUSES[tab] under "orderStatus". The fields oneFragment, twoFragment and threeFragment stay and are still filled, in the same add order, so listFragments and MyFrageStatePagerAdapter see exactly the same three instances at the same indexes. The key "orderStatus" becomes EXTRA_ORDER_STATUS. It serves both the intent extra and the fragment argument, since both use that string today.

For the initial tab, tabForStatus compares the extra against TAB_STATUSES with equals and returns the matching index. If the status is null or unknown, it returns DEFAULT_TAB, which is the payment-failed tab. A single selectTab(tab) then does the switching. It ignores indexes outside tabButtons, checks the button, and also calls setCurrentItem directly.

The direct pager call matters. Checking a button that is already checked fires no OnCheckedChangeListener, so relying on the listener alone could leave the pager on a stale page after a restore. If the button was not checked yet, the listener fires first and moves the pager. The following setCurrentItem with the same index is then a no-op, and onPageSelected's setChecked on an already-checked button fires nothing. So there is still no ping-pong between the two listeners.

Two examples. If the intent carries "CANALE", the present code leaves mOrderStatus unused, checks child 2 and shows page 2, payment failed. With the new code, tabForStatus("CANALE") returns 1, rb_cancel is checked and the pager shows page 1, the cancelled orders. If the intent carries no extra, as when the unit test launches the activity without arguments, mOrderStatus is null. tabForStatus returns 2 and the screen opens on payment failed, the same as today, so that test's expectations hold. A near miss like "finish" in lower case also falls back to 2. I keep the match exact because the fragments treat these strings as exact protocol values.

For recreation, onSaveInstanceState stores mviewpager.getCurrentItem() under a "currentTab" key. onRestoreInstanceState calls selectTab with it when the key is present. That runs after super.onRestoreInstanceState has restored the view hierarchy, so whatever the pager and buttons restored on their own is overridden by one consistent choice. It also runs after initView has applied the intent's tab, so a rotated screen stays where the user was instead of jumping back to the requested status.

I also handle onNewIntent. It updates the activity's intent, rereads the status into mOrderStatus and selects the matching tab. This only matters when the activity is reused, for example through a single-top launch, which still has to be checked for this screen. In the default launch mode it is not called unless the launching intent carries a flag such as FLAG_ACTIVITY_SINGLE_TOP, so otherwise it costs nothing. A reused intent without an extra goes to the default tab, the same as a fresh start. android.content.Intent has to be imported for this.

The comments need care. The class comment currently says the radio buttons' child order must match the fragment order. That is no longer true, so I rewrite it to describe the lookup through tabButtons, the intent-driven first tab and the kept tab. The comment about the add order fixing the index used by "the radio switch below" and the group's child order goes too. So do the comment about the cast in onPageSelected and the "start on the pay failed tab" comment with its note about child 2. The adapter's comments remain correct: it still serves three stored instances by index.

A test should pin down several things. Launching with "FINISH", "CANALE" and "PAY_FAIL" should show pages 0, 1 and 2 with the matching button checked. Launching with no extra or an unknown value should show page 2. Swiping the pager should check the button at the same index. Checking a button should move the pager. A recreated activity should return to the tab that was showing, not the one in the intent. Each fragment's "orderStatus" argument should still be exactly "FINISH", "CANALE" or "PAY_FAIL".

@@ -1,16 +1,18 @@
 /*
  * Shows a three-tab order screen for finished, cancelled and payment-failed orders, with a
  * ViewPager for the pages and a RadioGroup for the tab buttons. initView sets the layout, labels
- * the buttons and builds three fragments, each given an "orderStatus" argument. It stores them in
- * listFragments, which the inner pager adapter reads by index. It then links pager and group both
- * ways, so a page swipe checks the radio button at the same child index and a checked button moves
- * the pager. The radio buttons' child order in the layout must match the fragment order: 0
- * finished, 1 cancelled, 2 payment failed.
+ * the buttons and builds one fragment per tab, each given an "orderStatus" argument taken from
+ * TAB_STATUSES. It stores them in listFragments, which the inner pager adapter reads by index, and
+ * keeps the matching buttons in tabButtons. It then links pager and group both ways through those
+ * two lists, so the buttons' child order in the layout does not matter. Tab order: 0 finished,
+ * 1 cancelled, 2 payment failed. The first tab shown follows the "orderStatus" extra of the
+ * launching intent and falls back to payment failed; the shown tab is kept across recreation.
  */
 package com.dalderel.activity;
 
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -62,35 +64,41 @@
     private List<BaseFragment> listFragments;
     private String mOrderStatus;
     private String orderStatus;
+    /** Key of the intent extra and of the fragment argument that carry an order status. */
+    private static final String EXTRA_ORDER_STATUS = "orderStatus";
+    /** Key under which the shown tab is kept across recreation. */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    private static final int TAB_FINISH = 0;
+    private static final int TAB_CANCEL = 1;
+    private static final int TAB_PAY = 2;
+    /** Tab shown when the intent names no known order status. */
+    private static final int DEFAULT_TAB = TAB_PAY;
+    /**
+     * Order status of each tab, by page index. The values are passed to the fragments exactly as
+     * written, including "CANALE".
+     */
+    private static final String[] TAB_STATUSES = {"FINISH", "CANALE", "PAY_FAIL"};
+    /** Tab buttons by page index, so page and button are matched without the layout's order. */
+    private RadioButton[] tabButtons;
 
     @Override
     protected void initView() {
         setContentView(R.layout.activity_serverlist);
-        mOrderStatus=getIntent().getStringExtra("orderStatus");
+        mOrderStatus=getIntent().getStringExtra(EXTRA_ORDER_STATUS);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("其他订单");
         rb_finish.setText("已完成");
         rb_cancel.setText("已取消");
         rb_pay.setText("支付失败");
+        tabButtons = new RadioButton[]{rb_finish, rb_cancel, rb_pay};
 
         initHeader();
         listFragments = new ArrayList<>();
-        // Each status string is stored under the key "orderStatus" exactly as written, so each
-        // fragment gets its own status, including the value "CANALE".
-        oneFragment = new FinishIndentFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("orderStatus", "FINISH");
-        oneFragment.setArguments(bundle);
-        twoFragment = new CancelIndentFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("orderStatus", "CANALE");
-        twoFragment.setArguments(bundle2);
-        threeFragment = new PayFaileFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putString("orderStatus", "PAY_FAIL");
-        threeFragment.setArguments(bundle3);
-        // The add order fixes the page index of each fragment, and the radio switch below and the
-        // group's child order both rely on it.
+        // Each fragment gets the status of its own tab under the key "orderStatus". The add order
+        // fixes the page index of each fragment, and tabButtons and TAB_STATUSES follow it.
+        oneFragment = newOrderFragment(TAB_FINISH);
+        twoFragment = newOrderFragment(TAB_CANCEL);
+        threeFragment = newOrderFragment(TAB_PAY);
         listFragments.add(oneFragment);
         listFragments.add(twoFragment);
         listFragments.add(threeFragment);
@@ -101,13 +109,13 @@
         mviewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Maps the page index straight to the group's child index. Any child of rg_nav
-                // that is not a RadioButton would break the cast.
-                RadioButton rb = (RadioButton) rg_nav.getChildAt(position);
-                // Checking a different button fires the group listener below, which calls
-                // setCurrentItem with the page already shown, so the two listeners do not keep
-                // bouncing.
-                rb.setChecked(true);
+                // Checks the button of the page, looked up by index in tabButtons rather than by
+                // the group's child order. Checking a different button fires the group listener
+                // below, which calls setCurrentItem with the page already shown, so the two
+                // listeners do not keep bouncing.
+                if (position >= 0 && position < tabButtons.length) {
+                    tabButtons[position].setChecked(true);
+                }
             }
 
             @Override
@@ -124,33 +132,84 @@
             public void onCheckedChanged(RadioGroup group, int id) {
                 // Translates the checked button's id into a page index, and ids outside the three
                 // tabs leave the pager where it is.
-                switch (id) {
-                    case R.id.rb_finish:
-                        mviewpager.setCurrentItem(0);
-                        break;
-                    case R.id.rb_cancel:
-                        mviewpager.setCurrentItem(1);
-                        break;
-                    case R.id.rb_pay:
-                        mviewpager.setCurrentItem(2);
-                        break;
-
-                    default:
-                        break;
+                int tab = tabIndexOfButton(id);
+                if (tab >= 0) {
+                    mviewpager.setCurrentItem(tab);
                 }
 
             }
         });
 
-        // start on the "pay failed" tab
-        RadioButton rb = (RadioButton) rg_nav.getChildAt(2);
-        // This works only because the group listener is already registered: checking child 2 fires
-        // it, and it moves the pager to item 2.
-        rb.setChecked(true);
+        // Start on the tab the caller asked for, or on the "pay failed" tab when the intent names
+        // no known status. Both listeners are registered by now, so button and page stay in step.
+        selectTab(tabForStatus(mOrderStatus));
     }
 
     @Override
     protected void initEvent() {
+    }
+
+    /**
+     * Returns the tab whose order status equals the given one, or DEFAULT_TAB when the status is
+     * null or matches none of TAB_STATUSES.
+     */
+    private int tabForStatus(String status) {
+        if (status != null) {
+            for (int i = 0; i < TAB_STATUSES.length; i++) {
+                if (TAB_STATUSES[i].equals(status)) {
+                    return i;
+                }
+            }
+        }
+        return DEFAULT_TAB;
+    }
+
+    /**
+     * Returns the tab of the button with the given id, or -1 when no tab button has it.
+     */
+    private int tabIndexOfButton(int id) {
+        for (int i = 0; i < tabButtons.length; i++) {
+            if (tabButtons[i].getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the given tab: checks its button and moves the pager there. Indexes outside the tabs
+     * are ignored. The pager is moved directly as well, because checking a button that is already
+     * checked fires no listener.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= tabButtons.length) {
+            return;
+        }
+        tabButtons[tab].setChecked(true);
+        mviewpager.setCurrentItem(tab);
+    }
+
+    /**
+     * Creates the fragment of the given tab, with that tab's order status as its "orderStatus"
+     * argument.
+     */
+    private BaseFragment newOrderFragment(int tab) {
+        BaseFragment fragment;
+        switch (tab) {
+            case TAB_FINISH:
+                fragment = new FinishIndentFragment();
+                break;
+            case TAB_CANCEL:
+                fragment = new CancelIndentFragment();
+                break;
+            default:
+                fragment = new PayFaileFragment();
+                break;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_ORDER_STATUS, TAB_STATUSES[tab]);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
 
@@ -179,6 +238,32 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the shown tab so a recreated screen comes back on it instead of the one the
+        // intent asked for.
+        outState.putInt(STATE_CURRENT_TAB, mviewpager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views restored their own state, so button and page are set together here.
+        if (savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            selectTab(savedInstanceState.getInt(STATE_CURRENT_TAB));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen follows the new request the same way a fresh one does.
+        setIntent(intent);
+        mOrderStatus = intent.getStringExtra(EXTRA_ORDER_STATUS);
+        selectTab(tabForStatus(mOrderStatus));
+    }
+
     /**
      * Serves pages straight from listFragments, and getItem returns the stored instances instead
      * of creating new ones.
